Trimming of long stack traces is fixed. Once the top Throwable has more than 384 frames, the text, the digested print and the frame array all keep the first 257 and last 128, whatever the caller needs. A compact report cannot ask for less, and a deep recursion cannot be kept whole. Let callers choose the frame limit for each of these three outputs, with causes and suppressed entries scaled to match. Text and array must still line up when given the same limit. Limits below 30 count as 30. Calls that give no limit must produce exactly what they produce today.

The trimming rule for the top Throwable is written as bare numbers. printThrowable decides with length > 384, stops the first run when i > 256, computes the omission count with 128, starts the tail at length - 128, and hands 128 to printCausedBy for suppressed entries and for the cause. collectFrames repeats the same numbers for the array. Nothing a caller passes to stackTraceToString, printAndDigest or getFrames reaches any of these.

That single size has to serve very different uses. The crash handler prints and digests a crash through printAndDigest, while several reporters put the result of stackTraceToString into a report entity. A short event would be better served by a few dozen frames, and somebody studying a deep recursion may want the whole trace. Today both get the same cut.

The numbers are not independent, which makes one option enough. 384 is 256 plus 128, and 128 is a third of 384. It is the tail length and also the limit handed to the first level of causes. If the caller gives one limit, the tail is a third of it, the head threshold is the rest, and the first nested level starts at that same third. At 384 this gives 128, 256 and 128 again, so the default is the general rule at one value and not a separate branch.

I considered separate head, tail and cause parameters. They allow combinations that make no sense, such as a head and tail that overlap, and every entry point would have to validate them. I also considered cutting the finished string in stackTraceToString. That would drop the end of the output, which is where the cause usually sits, and it would do nothing for getFrames. Passing the limit into the traversal keeps the shape readers already know.

The two traversals have to agree. The comment in collectFrames promises that list positions match printed lines, as long as each Throwable's text fits on one line. So getFrames needs the option as much as the text does, and both sides should take the clamp and the third from the same two small helpers. If each side did its own arithmetic, a later change to one could silently shift the positions after a cut relative to the other.

A 500-frame trace with no cause shows the default. Under the present lines, 257 frames print, then the count 500 - 257 - 128 = 115, then frames 372 to 499. With the limit at 384, the tail is 128 and the head threshold is 256, so the comparisons and sums come out with the same values and the output is the same. getFrames gives 1 + 257 + 1 + 128 = 387 elements in both cases.

The same trace with a limit of 60 has a tail of 20 and a head threshold of 40. The loop stops once i is above 40, so 41 frames print, then the count 500 - 41 - 20 = 439, then frames 480 to 499. The array has 1 + 41 + 1 + 20 = 63 elements. A direct cause then starts with a limit of 20 instead of 128. In the other direction, a 1024-frame trace today loses 639 frames, and with a limit of 3000 it prints whole.

The loop condition is i > head, not i >= head, so a trimmed trace keeps one frame more than the limit: 385 by default, 61 at a limit of 60. Tidying that would change the default text and, with it, most likely the digest, so I keep the comparison and let the comment on the limit say so. For the same reason a trace one frame over the limit still prints an omission count of 0 and then the rest, which is what 385 frames already do today.

Very small, zero or negative limits need an answer. A limit of 0 would leave a tail of 0 and hand 0 down to the causes, which is not useful. Throwing is worse, because this code runs while a crash is being handled, and stackTraceToString would turn the exception into an empty string. Raising anything below 30 to 30 seems right: a third of 30 is 10, which is also the smallest limit the deeper levels probably fall to, so the first nested level never starts below them. A request for 5 frames on the 500-frame trace then prints 21 frames, a count of 469, and frames 490 to 499.

At the large end nothing overflows. The limit is only divided and subtracted from, so Integer.MAX_VALUE gives a head threshold and a tail that are both positive, and length > limit is simply false for any real array. That makes it a usable way to ask for a top trace without trimming. Whenever the trace is trimmed, the tail is shorter than the trace, so length - tail is never a negative index.

For printAndDigest the limit shapes the text that goes to the writer feeding the digest. Two calls with different limits on a long trace should be expected to give different digests, even for the same Throwable. That follows from digesting what is printed, but it is easy to miss when digests are used to group crashes, so the comment should warn that only digests made with one limit are comparable. Existing calls stay on the default and keep their digests.

Compatibility comes from keeping the present signatures and letting each of them pass the default on to a version that takes the limit. The new parameter comes last, so existing calls bind as they do now. The private traversals can take the extra argument directly, since the public methods in this class are what lead into them. The annotations and the way exceptions are swallowed stay with the methods that do the work: the text still falls back to an empty string, and the array still holds whatever was collected before a failure.

Several comments state the fixed numbers as if they were the whole rule, among them the one above printThrowable and the one about causes starting at 128. Those need to describe the rule and keep the 384 figures as the default case. The class comment should also say that a caller can pass a limit. It says as well that the native path writes every frame, and that remains true: that path does no trimming, so there is no limit there to adjust, and giving it one would be a different change.

A test should first pin the default: traces of 384, 385 and 500 frames, with the text and array compared between the call without a limit and the call with 384. Then a limit of 60 on 500 frames should give 41 leading and 20 trailing frames and a count of 439. A limit of 5 and one of -1 should equal the result for 30. Finally, with a long cause and a suppressed entry whose messages fit on one line, the number of text lines should equal the length of the array for several limits, since that is the property most likely to break if the two traversals drift apart.

@@ -3,8 +3,9 @@
  * stackTraceToString and printAndDigest write text through a PrintWriter, and printAndDigest also
  * feeds a digest. writeThrowable hands pieces, along with an integer, to NativeImpl.a. getFrames
  * builds a flat StackTraceElement array in which EMPTY_FRAME stands wherever the text holds a
- * non-frame line. The text and array paths trim long traces and keep a per-call identity set to
- * stop cause cycles, while the native path writes every frame. Other helpers mark runs of frames
+ * non-frame line. The text and array paths trim long traces, to a default limit or to one the
+ * caller passes, and keep a per-call identity set to stop cause cycles, while the native path
+ * writes every frame. Other helpers mark runs of frames
  * that match class-name patterns as JSON ranges, dump live threads to JSON, read a log file with
  * its middle trimmed, and search a cause chain for OutOfMemoryError.
  */
@@ -41,6 +42,13 @@
 
 public final class StackTraceUtils {
     private static final StackTraceElement EMPTY_FRAME = new StackTraceElement("", "", "", 0);
+
+    // The top Throwable's trace is trimmed when it has more frames than the limit. This one applies
+    // when the caller names none. A trimmed trace keeps one frame more than its limit.
+    private static final int DEFAULT_FRAME_LIMIT = 384;
+
+    // Lower limits are raised to this one, whose third is 10 frames.
+    private static final int MIN_FRAME_LIMIT = 30;
 
     // Keeps the first lines of the file and at most the last 256 lines, noting how many were skipped.
     public static String readTruncatedFile(String str) {
@@ -100,11 +108,19 @@
 
     @NonNull
     public static String stackTraceToString(@NonNull Throwable th) {
+        // Trims at the default frame limit.
+        return stackTraceToString(th, DEFAULT_FRAME_LIMIT);
+    }
+
+    @NonNull
+    public static String stackTraceToString(@NonNull Throwable th, int frameLimit) {
         // Returns "" if printing throws. A null Throwable prints nothing and also gives "".
+        // frameLimit applies to the top Throwable, and nested ones get limits scaled from it.
+        // Integer.MAX_VALUE keeps the top trace whole.
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
-            printThrowable(th, printWriter);
+            printThrowable(th, printWriter, frameLimit);
             return stringWriter.toString();
         } catch (Throwable unused) {
             return "";
@@ -115,8 +131,16 @@
 
     @NonNull
     public static String printAndDigest(@NonNull Throwable th, Thread thread, PrintStream printStream, DigestPrintWriter.DigestListener digestListener) {
-        // Wraps the stream, digest and listener in a DigestPrintWriter, prints with the same
-        // trimming as stackTraceToString, closes the writer, and then hex-encodes the digest. If
+        // Trims at the default frame limit.
+        return printAndDigest(th, thread, printStream, digestListener, DEFAULT_FRAME_LIMIT);
+    }
+
+    @NonNull
+    public static String printAndDigest(@NonNull Throwable th, Thread thread, PrintStream printStream, DigestPrintWriter.DigestListener digestListener, int frameLimit) {
+        // The limit shapes the printed text, so only digests made with one limit are comparable.
+        // Wraps the stream, digest and listener in a DigestPrintWriter, prints with the trimming
+        // stackTraceToString uses for the same frameLimit, closes the writer, and then hex-encodes
+        // the digest. If
         // the decrypted algorithm name is unavailable, the writer receives null and the method
         // returns null. Printing errors are ignored, and the digest is still read afterwards.
         MessageDigest messageDigest = null;
@@ -126,7 +150,7 @@
         }
         PrintWriter digestPrintWriter = new DigestPrintWriter(printStream, messageDigest, digestListener);
         try {
-            printThrowable(th, digestPrintWriter);
+            printThrowable(th, digestPrintWriter, frameLimit);
         } catch (Throwable unused2) {
         }
         digestPrintWriter.close();
@@ -306,43 +330,59 @@
         }
     }
 
-    // Long traces keep the first 257 frames and the last 128.
-    private static void printThrowable(Throwable th, PrintWriter printWriter) {
+    private static int normalizeFrameLimit(int frameLimit) {
+        // Zero and negative limits are raised as well, so a bad value never fails a crash report.
+        return Math.max(frameLimit, MIN_FRAME_LIMIT);
+    }
+
+    private static int tailFrameCount(int limit) {
+        // A third of the limit is kept from the end of a trimmed trace. Direct causes and
+        // suppressed entries start with the same number as their own limit. 384 gives 128.
+        return limit / 3;
+    }
+
+    // Traces above the limit keep their start and their end. The default limit of 384 keeps the
+    // first 257 frames and the last 128.
+    private static void printThrowable(Throwable th, PrintWriter printWriter, int frameLimit) {
         // The identity set is seeded with the top Throwable and passed down, so a cause or
-        // suppressed entry seen before prints as one marker line instead of looping. A trace of
-        // exactly 384 frames prints whole. At 500 frames, 257 print, then an omission count of 500
-        // - 257 - 128 = 115, then frames 372 to 499.
+        // suppressed entry seen before prints as one marker line instead of looping. At the default
+        // limit a trace of exactly 384 frames prints whole. At 500 frames, 257 print, then an
+        // omission count of 500 - 257 - 128 = 115, then frames 372 to 499. With a limit of 60 the
+        // same 500 frames give 41, a count of 500 - 41 - 20 = 439, then frames 480 to 499.
         if (th != null && printWriter != null) {
+            int limit = normalizeFrameLimit(frameLimit);
+            int tail = tailFrameCount(limit);
+            int head = limit - tail;
             Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
             int i = 0;
             newSetFromMap.add(th);
             printWriter.println(th);
             StackTraceElement[] stackTrace = th.getStackTrace();
             int length = stackTrace.length;
-            boolean z = length > 384;
+            boolean z = length > limit;
             int length2 = stackTrace.length;
             for (int i2 = 0; i2 < length2; i2++) {
                 StackTraceElement stackTraceElement = stackTrace[i2];
-                if (z && i > 256) {
-                    printWriter.println(StringDecryptor.decrypt("") + (length - i - 128) + StringDecryptor.decrypt(""));
+                if (z && i > head) {
+                    printWriter.println(StringDecryptor.decrypt("") + (length - i - tail) + StringDecryptor.decrypt(""));
                     break;
                 }
                 printWriter.println(StringDecryptor.decrypt("") + stackTraceElement);
                 i++;
             }
             if (z) {
-                for (int i3 = length - 128; i3 < stackTrace.length; i3++) {
+                for (int i3 = length - tail; i3 < stackTrace.length; i3++) {
                     printWriter.println(StringDecryptor.decrypt("") + stackTrace[i3]);
                 }
             }
             for (Throwable printCausedBy : th.getSuppressed()) {
                 // Suppressed entries come before the cause and get one tab of indent; both start
-                // with a frame limit of 128.
-                printCausedBy(printCausedBy, printWriter, stackTrace, StringDecryptor.decrypt(""), "\t", newSetFromMap, 128);
+                // with a third of the limit, which is 128 by default.
+                printCausedBy(printCausedBy, printWriter, stackTrace, StringDecryptor.decrypt(""), "\t", newSetFromMap, tail);
             }
             Throwable cause = th.getCause();
             if (cause != null) {
-                printCausedBy(cause, printWriter, stackTrace, StringDecryptor.decrypt(""), "", newSetFromMap, 128);
+                printCausedBy(cause, printWriter, stackTrace, StringDecryptor.decrypt(""), "", newSetFromMap, tail);
             }
         }
     }
@@ -385,22 +425,26 @@
         }
     }
 
-    private static void collectFrames(Throwable th, List<StackTraceElement> list) {
-        // Walks the same tree with the same limits as printThrowable and adds EMPTY_FRAME wherever
-        // printThrowable prints a Throwable's own line or an omission count. List positions
-        // therefore match printed lines, as long as each Throwable's text fits on one line.
+    private static void collectFrames(Throwable th, List<StackTraceElement> list, int frameLimit) {
+        // Walks the same tree as printThrowable, with the same limits for the same frameLimit, and
+        // adds EMPTY_FRAME wherever printThrowable prints a Throwable's own line or an omission
+        // count. List positions therefore match the lines printed with that frameLimit, as long as
+        // each Throwable's text fits on one line.
         if (th != null && list != null) {
+            int limit = normalizeFrameLimit(frameLimit);
+            int tail = tailFrameCount(limit);
+            int head = limit - tail;
             Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
             newSetFromMap.add(th);
             list.add(EMPTY_FRAME);
             StackTraceElement[] stackTrace = th.getStackTrace();
             int length = stackTrace.length;
-            boolean z = length > 384;
+            boolean z = length > limit;
             int length2 = stackTrace.length;
             int i = 0;
             for (int i2 = 0; i2 < length2; i2++) {
                 StackTraceElement stackTraceElement = stackTrace[i2];
-                if (z && i > 256) {
+                if (z && i > head) {
                     list.add(EMPTY_FRAME);
                     break;
                 }
@@ -408,16 +452,16 @@
                 i++;
             }
             if (z) {
-                for (int i3 = length - 128; i3 < stackTrace.length; i3++) {
+                for (int i3 = length - tail; i3 < stackTrace.length; i3++) {
                     list.add(stackTrace[i3]);
                 }
             }
             for (Throwable collectCausedFrames : th.getSuppressed()) {
-                collectCausedFrames(collectCausedFrames, list, stackTrace, StringDecryptor.decrypt(""), "\t", newSetFromMap, 128);
+                collectCausedFrames(collectCausedFrames, list, stackTrace, StringDecryptor.decrypt(""), "\t", newSetFromMap, tail);
             }
             Throwable cause = th.getCause();
             if (cause != null) {
-                collectCausedFrames(cause, list, stackTrace, StringDecryptor.decrypt(""), "", newSetFromMap, 128);
+                collectCausedFrames(cause, list, stackTrace, StringDecryptor.decrypt(""), "", newSetFromMap, tail);
             }
         }
     }
@@ -549,11 +593,17 @@
     }
 
     public static StackTraceElement[] getFrames(@NonNull Throwable th) {
+        // Trims at the default frame limit, as stackTraceToString does when given none.
+        return getFrames(th, DEFAULT_FRAME_LIMIT);
+    }
+
+    public static StackTraceElement[] getFrames(@NonNull Throwable th, int frameLimit) {
+        // Pass the frameLimit the text was printed with, or positions will not match its lines.
         // An exception partway through leaves the frames collected so far, so the array may be
         // partial but is never null.
         ArrayList arrayList = new ArrayList();
         try {
-            collectFrames(th, arrayList);
+            collectFrames(th, arrayList, frameLimit);
         } catch (Throwable unused) {
         }
         return (StackTraceElement[]) arrayList.toArray(new StackTraceElement[arrayList.size()]);
